Calling resetToToday again on a calendar picker that stays open past midnight selects the day of the first reset, not the current one. Every reset should select the date at the moment of the call, so that users are not left with yesterday's date.

resetToToday reads the year, month and day from the private calendar property, which is declared with by lazy { Calendar.getInstance() }. The lazy block runs once per view, on first access, and a Calendar does not advance after it is created. The first reset is therefore right, but each later reset on the same view reuses the moment of the first one. ProfilePickerSheet calls resetToToday on its picker, and a first call of that kind already behaves as it should.

Take a view that is first reset at 23:59 on 31 March 2024 and reset again at 00:05 on 1 April. With the present lines both calls end in setDate(2024, 3, 31). With a Calendar created inside the function, the first call still gives setDate(2024, 3, 31), while the second gives setDate(2024, 4, 1). If both resets happen on the same day, the result does not change.

I want one local Calendar per call, with all three fields read from it. Turning the property into one with a getter would also give fresh dates, but each of the three reads would then create its own instance. A call that straddles midnight could then combine the old month with the new day, for example March with day 1. Keeping the lazy instance and setting its time to now would fix the date, but it would hold on to the time zone that was the default when the instance was created. A new instance picks up the current default zone as well.

The lazy property and its comment then have no purpose, because the comment describes exactly the behaviour that is wrong. The property is private, so no other class can depend on it. The + 1 on Calendar.MONTH must stay, since that field is zero-based and setDate receives a one-based month. A test should reset the same view twice with the clock moved over a month end in between, and check that the second reset selects the new month and day.

@@ -24,11 +24,6 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs), NumberPickerView.OnValueChangeListener {
 
-    /**
-     * Created once on first access, so resetToToday always uses the date captured at that first
-     * access, not the time of later calls.
-     */
-    private val calendar: Calendar by lazy { Calendar.getInstance() }
     /**
      * Sized from yearStart and yearEnd when first read; changes made after that do not resize the
      * list.
@@ -113,11 +108,16 @@
             }
         }
 
+    /**
+     * Selects the date at the time of this call. All three fields come from one Calendar instance,
+     * so a call around midnight cannot mix two dates.
+     */
     fun resetToToday() {
+        val today = Calendar.getInstance()
         setDate(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
+            today[Calendar.YEAR],
+            today[Calendar.MONTH] + 1,
+            today[Calendar.DAY_OF_MONTH]
         )
     }
 
